Once the notice comment list has been bound in its deleted state, rows recycled from that time keep their like control and reply entry hidden even after the state is cleared. Each row should always match the current state, so users can like and reply again.

When mIsDeleted is true, convert sets both likeViewNetwork and the message_replynum text view to GONE. When it is false, nothing touches their visibility at all. That is only safe for a holder that has never been bound under the flag. The list recycles its holders, so one that was hidden once carries GONE into every later bind, and the result for a row depends on the history of its holder rather than on the flag.

Take one holder bound twice. The first bind has mIsDeleted true, and both views become GONE. The flag then goes back to false and the same holder is bound to a comment with 5 likes. Today setLike receives the 5, but the widget is still GONE, so neither the count nor the reply view shows. With the new lines the second bind computes View.VISIBLE and applies it to both views. A bind with the flag true still yields GONE for both, as it does now.

I derive one visibility value from the flag and apply it to both views on every bind, so they cannot drift apart. Having setmIsDeleted restore the views would not work, because the setter holds no row views. Making it refresh the list would not help either, since a rebind under the present lines still leaves the views hidden. It would also add a redraw that callers do not expect, so when the rows are rebound stays up to them. Two fragments create this adapter; whether either clears the flag still has to be checked, but the public setter allows it.

One assumption is that the item layout declares both views visible, which is probably so, since the present code only ever hides them; it is worth a look. The comment on mIsDeleted mentions only the hiding, so it should describe the false case too. A test should bind one holder with true, then false, then true, and expect GONE, VISIBLE, GONE on both views, plus VISIBLE for a fresh holder with the default false.

@@ -70,6 +70,8 @@
 
     /**
      * When true, convert hides the like widget and the reply-count view of each row it binds.
+     * When false, convert shows both again, including on recycled rows that were hidden while the
+     * flag was true.
      */
     private boolean mIsDeleted = false;//是否被删除了
 
@@ -113,10 +115,13 @@
         likeViewNetwork.setLike(item.hasMyPraise(), item.getPraiseNum());
         TextView textView = holder.getView(R.id.message_replynum);
 
-        if (mIsDeleted) {
-            likeViewNetwork.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, not only when hiding: a recycled row that was bound
+        // while mIsDeleted was true would otherwise stay without its like widget and reply view
+        // after the flag is cleared.
+        int actionVisibility = mIsDeleted ? View.GONE : View.VISIBLE;
+        likeViewNetwork.setVisibility(actionVisibility);
+        textView.setVisibility(actionVisibility);
+
         // Both branches below reset the background, text and padding, so a recycled row never
         // keeps the other branch's styling.
         int num = item.getReplyNum();
